The option list for orders without a table is hard to read and hard to change. Each of its eight entries repeats the same two lookups through the presenter's context for its label and colour, and each passes the same enabled flag. Some actions are written as lambdas and others as anonymous Runnable classes, with no reason for the difference. The list should read as a short, uniform list of label, colour and action. The entries, their order, their colours, their behaviour and the recorded comment indices must stay exactly as they are.

getOptions builds a fresh list every time it is called. When Settings.fiscalization is true, the first entry is the finish-receipt option. After that come cancel, split, add comment, delete comment, change amount, edit product and edit price. Each entry is built the same way. The label comes from presenter.getContext().getString with a string resource. The colour comes from presenter.getContext().getResources().getColor with a colour resource. The enabled flag is the literal true. Last comes the action. Only the two resource ids and the action change from one entry to the next.

That makes the method long, and the part that matters is hard to see. A reader has to scan three or four lines per entry to find which string, which colour and which handler it uses. The action style also changes halfway through. Print, cancel, split and add comment use lambdas. Delete comment, change amount, edit product and edit price use anonymous Runnable classes with an overridden run method. Those classes do the same thing as a lambda that calls the handler. The mix is probably left over from separate additions over time, not a deliberate choice.

I plan to add one small private method to the state. It takes a string resource id, a colour resource id and a Runnable. It returns a new Option built with the same getString and getColor calls and the same true flag. Each options.add in getOptions then becomes one short call, and every action becomes a lambda that calls its handler. The fiscalization condition, the order of the adds and the two index assignments stay where they are. Both addCommentNumber and removeCommentNumber are still computed as options.size()-1 right after their own add.

There is one alternative the code seems to suggest. Since every entry passes true, the method could drop the flag entirely, and I do that. Most entries also use R.color.notSelectedProduct, so a second overload could default the colour. But finish receipt and cancel use different colours. I think seeing the colour on every line is worth the few extra characters, and two overloads would be another thing to remember. So one method with an explicit colour is enough.

I also considered fetching the Context once into a local at the top of getOptions. That would still leave the getString and getResources().getColor pair on every entry, and it would need a new import for Context. Putting both lookups inside the helper removes the repetition completely, and no import is needed because the helper goes through presenter.getContext() just like the current code does.

The behaviour has to stay identical, because onOptionClick depends on it. onOptionClick calls getOptions again and runs the action at the clicked position. Positions therefore have to line up exactly with what the adapter showed. getPrintNumber returns 0, so the finish-receipt entry must stay first when fiscalization is on. The comment indices are returned by getAddCommentNumber and getRemoveCommentNumber and are probably used elsewhere to update those rows. Since I keep the adds in the same order and the assignments right after the same adds, none of this moves.

Here are two cases. With fiscalization on, the current code gives eight options: finish receipt at 0, cancel at 1, split at 2, add comment at 3, delete comment at 4, then change amount, edit product and edit price at 5, 6 and 7. addCommentNumber is 3 and removeCommentNumber is 4. With fiscalization off, the list has seven options, cancel is at 0, addCommentNumber is 2 and removeCommentNumber is 3. After the refactor both cases give the same counts, positions and indices, because the only change is how each Option object is built.

The Option constructor still gets the same four values per entry. The label comes from the same resource. The colour comes from the same deprecated getColor(int) overload, which I keep on purpose so the resolved colour cannot change. The flag is still true. The action still calls the same handler. Each entry still looks up its label before its colour, because Java evaluates method arguments left to right and the helper calls them in that order. Nothing observable depends on that order anyway.

Capture also works out. Each lambda calls an instance method such as onDeleteCommentClick or onEditPriceClick on the current state, just as the anonymous classes did through their enclosing instance. The only small difference is that an anonymous class has its own `this`, but none of these run methods use `this`, so nothing changes. Clicking position 4 with fiscalization on still calls onDeleteCommentClick. Clicking position 6 with fiscalization off still calls onEditPriceClick, because that is the last entry in the seven-item list.

Nothing else in the class needs to change. The constructor, the click handling, the order-building method, back handling and the print callbacks do not touch how options are built. The header comment and the inline comments about the indices are still accurate, because the indices keep the same values. The model picks this state when App.currentTable is null and only uses the constructor, whose signature I leave alone.

A test should pin down the full list for both fiscalization settings. It should check the size, the label and colour at each position, that every entry is enabled, and that running each action calls the expected handler. It should also check that getAddCommentNumber and getRemoveCommentNumber return 3 and 4 with fiscalization on and 2 and 3 with it off, but only after getOptions has run, since both stay 0 until the first call. A click test through onOptionClick at a middle position for each setting would confirm that the action is still resolved from the freshly built list.

For placement, the helper goes right after the constructor, ahead of the click handling. It reads presenter, which the constructor has already set, and it is called only after construction, so it never sees a null presenter.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Builds an enabled option with the label and colour taken from resources.
+     */
+    private Option createOption(int textId, int colorId, Runnable action) {
+        return new Option(presenter.getContext().getString(textId),
+                presenter.getContext().getResources().getColor(colorId),
+                true,
+                action);
+    }
+
+    /**
      * The option list is rebuilt on every click, so the position is matched against the current
      * Settings.fiscalization value. Negative positions are ignored, and a position past the end
      * throws IndexOutOfBoundsException.
@@ -60,71 +70,38 @@
         // The finish-receipt option appears only with fiscalization on, and it shifts every later
         // index up by one.
         if (Settings.fiscalization) {
-            options.add(new Option(presenter.getContext().getString(R.string.finish_the_receipt),
-                    presenter.getContext().getResources().getColor(R.color.fiscalizationButton),
-                    true,
-                    ()-> onPrintClick()) );
-
+            options.add(createOption(R.string.finish_the_receipt, R.color.fiscalizationButton,
+                    ()-> onPrintClick()));
         }
 
 
-        options.add(new Option(presenter.getContext().getString(R.string.cancel_the_receipt),
-                presenter.getContext().getResources().getColor(R.color.colorCancel),
-                true,()-> onCancelClick()));
+        options.add(createOption(R.string.cancel_the_receipt, R.color.colorCancel,
+                ()-> onCancelClick()));
 
+        options.add(createOption(R.string.split_products, R.color.notSelectedProduct,
+                ()-> onSplitClick()));
 
-
-        options.add(new Option(presenter.getContext().getString(R.string.split_products),
-                presenter.getContext().getResources().getColor(R.color.notSelectedProduct),
-                true,()-> onSplitClick()));
-
-        options.add(new Option(presenter.getContext().getString(R.string.add_comment_to_order),
-                presenter.getContext().getResources().getColor(R.color.notSelectedProduct),
-                true,
+        options.add(createOption(R.string.add_comment_to_order, R.color.notSelectedProduct,
                 ()-> onAddCommentClick()));
 
         // The index is recorded right after the add, so it is 3 with fiscalization on and 2 with
         // it off.
         addCommentNumber=options.size()-1;
 
-        options.add(new Option(presenter.getContext().getString(R.string.delete_comment),
-                presenter.getContext().getResources().getColor(R.color.notSelectedProduct),
-                true, new Runnable() {
-            @Override
-            public void run() {
-                onDeleteCommentClick();
-            }
-        }));
+        options.add(createOption(R.string.delete_comment, R.color.notSelectedProduct,
+                ()-> onDeleteCommentClick()));
 
         // The delete-comment index is 4 with fiscalization on and 3 with it off.
         removeCommentNumber=options.size()-1;
 
-        options.add(new Option(presenter.getContext().getString(R.string.change_amount),
-                presenter.getContext().getResources().getColor(R.color.notSelectedProduct),
-                true,new Runnable() {
-            @Override
-            public void run() {
-                onEditAmountClick();
-            }
-        }));
+        options.add(createOption(R.string.change_amount, R.color.notSelectedProduct,
+                ()-> onEditAmountClick()));
 
-        options.add(new Option(presenter.getContext().getString(R.string.edit_product),
-                presenter.getContext().getResources().getColor(R.color.notSelectedProduct),
-                true, new Runnable() {
-            @Override
-            public void run() {
-                onSplitProductClick();
-            }
-        }));
+        options.add(createOption(R.string.edit_product, R.color.notSelectedProduct,
+                ()-> onSplitProductClick()));
 
-        options.add(new Option(presenter.getContext().getString(R.string.edit_price),
-                presenter.getContext().getResources().getColor(R.color.notSelectedProduct),
-                true,new Runnable() {
-            @Override
-            public void run() {
-                onEditPriceClick();
-            }
-        }));
+        options.add(createOption(R.string.edit_price, R.color.notSelectedProduct,
+                ()-> onEditPriceClick()));
 
         return options;
     }
